In the lucky-bag winner list, a prize name longer than six characters is always cut to its first six characters plus "...", and the dialog offers no way to read the rest. Two different prizes that start with the same six characters therefore look identical. Let the user tap such a row to read the full prize name, and tap it again to return to the short form. The list should still open with every long name shortened, rows with short names should not react to taps, and existing callers should keep working unchanged.

The adapter's convert reads item.prizeName and, when the name is not empty and has more than 6 characters, replaces it with the first 6 characters followed by "...". The result goes into the row label together with an asterisk and item.prizeNum. The full name is dropped at that point, and nothing in the binding code reacts to a tap, so the user of this dialog never gets to the missing part.

This matters because the label is the only thing in the row that says what was won. Take two prizes named "ABCDEFGH" and "ABCDEFXY", each with a count of 3. Both rows read "ABCDEF...*3" today, and the winner cannot tell which prize it is. The short form is reasonable for a compact list, so I want to keep it as the starting state and make the rest of the name available on request.

The simplest alternative is to raise the limit or remove the shortening altogether. That changes how every list with a long name looks as soon as it opens, and a larger limit only moves the problem to longer names. A constructor option for the limit would leave the decision to the callers, although it is the person reading the list who needs the full name. A toggle on the row itself solves the problem where it occurs and leaves the initial display as it is.

The toggle needs state that outlives a single bind, because a RecyclerView rebinds rows as they scroll. If I only changed the text inside the click handler, the next bind would shorten the name again. I therefore keep a set of expanded positions, expandedPositions, in the dialog, and convert consults it each time it builds the label. The click handler changes the set and calls notifyItemChanged, so convert remains the only place that decides what a row displays.

I key the set by position and not by the LuckyBagLotteryInfo object. Two winners can probably have equal entries, and if that class defines value equality, a set of items would expand both rows on one tap. Positions keep the rows independent. The cost is that a position would point to the wrong row if the list were reordered while the dialog is open. Both fragments that use the dialog create a new one with its list and then show it, so I accept that limit.

With the new code, "ABCDEFGH" and a count of 3 still give "ABCDEF...*3" at first, because the set starts empty. After one tap the position is in the set, getRowPrizeName returns the name untouched, and the label becomes "ABCDEFGH*3". A second tap removes the position, and the label is "ABCDEF...*3" again. A name of exactly six characters, such as "ABCDEF", is not longer than the limit, so it gives "ABCDEF*3" both before and after the change.

Null and empty names must come out as they do now. The present condition uses TextUtils.isEmpty to let them through unchanged. The new isLongPrizeName checks for null and then compares the length with PRIZE_NAME_MAX_LENGTH, and an empty string has length 0, so it fails that comparison without a separate test. Both kinds of name are still passed on as they are. TextUtils then has no remaining use in this code, so its import can go. The limit keeps its value of 6 and gets a name, since the check and the substring call both depend on it.

Recycling needs care in the other direction too. A view that last displayed a long name may be bound to a short one, and it would keep the old click listener. For short names I therefore clear the listener and then set isClickable to false. The order is important, because View.setOnClickListener makes the view clickable even when it is given null. Without the second step, a short row would still take the touch and could show pressed feedback for a tap that does nothing.

The position is read in two different ways on purpose. During binding I use helper.layoutPosition, which is the position the row is being laid out for. In the click handler I read helper.adapterPosition at the moment of the tap, because a position captured during binding could be out of date by then. That property can return RecyclerView.NO_POSITION, for example when the row is no longer part of the list, and the handler returns in that case without touching the set.

The default item animator of a RecyclerView cross-fades a changed item between two view holders, which would make the whole row, nickname included, blink on each tap. I turn change animations off through SimpleItemAnimator when the list is set up. The safe cast means that a different animator, or a missing list view, is simply left alone. The binding code has no other item-change notifications, so the toggle is what this setting is for.

The public side of the dialog stays the same. The constructor keeps its parameters, and the fragments, which pass a context, the chat flag, the list and a callback, need no change. The new members are private. One thing still has to be checked outside this class: if the giftName view in item_lucky_bag_result_layout is limited to a single line, a very long name could still be clipped after expansion, and the layout would then have to allow wrapping.

A test should bind a name of eight characters and pin the label before any tap, after one tap and after two taps. It should cover the boundary with names of six and seven characters, and confirm that null and empty names give the same label as today. Two further cases deserve attention: tapping one of two rows with equal content must leave the other shortened, and a view reused from a long name for a short one must not be clickable. Scrolling an expanded row away and back should show it still expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable list of lucky-bag winners, one row per LuckyBagLotteryInfo with the
- * nickname and a shortened prize*count label. A back button, hidden when the dialog is opened from
+ * nickname and a shortened prize*count label. Tapping a row whose prize name is cut shows the full
+ * name, and tapping it again shortens it. A back button, hidden when the dialog is opened from
  * a chat message, runs an optional caller callback before dismissing, while the close button only
  * dismisses. show goes ahead only for a live, non-finishing Activity.
  */
@@ -8,16 +9,21 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.LuckyBagLotteryInfo
+
+/**
+ * Longest prize name, in characters, that a row shows whole without being expanded.
+ */
+private const val PRIZE_NAME_MAX_LENGTH = 6
 
 class LuckyBagPrizeListDialog : BaseDialog {
 
@@ -31,6 +37,10 @@
      * Optional; invoked only from the back button, just before the dialog dismisses.
      */
     var backClick: (()->Unit)? = null
+    /**
+     * Rows, by position in luckyBagPrizeList, that currently show their full prize name.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     constructor(mContext: Context, isFromChatMsg: Boolean, luckyBagPrizeList: MutableList<LuckyBagLotteryInfo>, backClick: (() -> Unit)? = null) : super(mContext, R.style.CustomBgTransparentDialog) {
         this.mContext = mContext
@@ -70,17 +80,35 @@
         super.initView()
         val prizeListRv = findViewById<RecyclerView>(R.id.prizeListRv)
         prizeListRv?.layoutManager = LinearLayoutManager(context)
+        // Expanding a row rebinds it; without this the whole row would blink on every tap.
+        (prizeListRv?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val mAdatper = object : BaseQuickAdapter<LuckyBagLotteryInfo, BaseViewHolder>(R.layout.item_lucky_bag_result_layout, luckyBagPrizeList) {
 
             override fun convert(helper: BaseViewHolder, item: LuckyBagLotteryInfo) {
-                var prizeName = item.prizeName
-                // Names longer than 6 characters keep their first 6 plus "...", e.g. "ABCDEFGH"
-                // becomes "ABCDEF..."; shorter, empty or null names pass through unchanged.
-                if (!TextUtils.isEmpty(prizeName) && prizeName!!.length > 6) {
-                    val sub = prizeName.substring(0, 6)
-                    prizeName = "${sub}..."
+                val isExpanded = expandedPositions.contains(helper.layoutPosition)
+                val prizeName = getRowPrizeName(item.prizeName, isExpanded)
+                if (isLongPrizeName(item.prizeName)) {
+                    helper.itemView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            val position = helper.adapterPosition
+                            // The row may have left the list before the tap is handled.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return
+                            }
+                            if (!expandedPositions.remove(position)) {
+                                expandedPositions.add(position)
+                            }
+                            notifyItemChanged(position)
+                        }
+                    })
+                } else {
+                    // A recycled row may still carry the listener of a long name. Clearing the
+                    // listener makes the view clickable, so isClickable has to be reset after it.
+                    helper.itemView.setOnClickListener(null)
+                    helper.itemView.isClickable = false
                 }
-                // Row label is name, asterisk, count, e.g. "ABCDEF...*3".
+                // Row label is name, asterisk, count, e.g. "ABCDEF...*3", or "ABCDEFGH*3" when
+                // the row is expanded.
                 helper.setText(R.id.nickName, item.nickname)
                         .setText(cn.sixninexiu.tomatojy.R.id.giftName, "$prizeName*${item.prizeNum}")
             }
@@ -106,6 +134,26 @@
     }
 
     /**
+     * Whether the name has to be shortened in a row that is not expanded.
+     */
+    private fun isLongPrizeName(prizeName: String?): Boolean {
+        return prizeName != null && prizeName.length > PRIZE_NAME_MAX_LENGTH
+    }
+
+    /**
+     * Names longer than PRIZE_NAME_MAX_LENGTH keep their first characters plus "...", e.g.
+     * "ABCDEFGH" becomes "ABCDEF...", unless the row is expanded; shorter, empty or null names
+     * pass through unchanged.
+     */
+    private fun getRowPrizeName(prizeName: String?, isExpanded: Boolean): String? {
+        if (prizeName == null || isExpanded || !isLongPrizeName(prizeName)) {
+            return prizeName
+        }
+        val sub = prizeName.substring(0, PRIZE_NAME_MAX_LENGTH)
+        return "${sub}..."
+    }
+
+    /**
      * Skipped while the Activity is finishing or destroyed, or when mContext is not an Activity.
      */
     override fun show() {
